When a download ends, DownloadProgressListener can hear finishDownload twice: once from the periodic progress query and once from the system's completion broadcast. A progress update that was already queued can even arrive after the finish. If the download failed, the broadcast leaves the periodic query running, and when the total size was never known nothing ever stops it. A finish reported from the broadcast also carries no percentage. Each download should report its end exactly once, with the percentage filled in when the size is known, send no progress afterwards and stop being queried. Install behaviour must stay as it is.

Two independent paths announce the end of a download. The poll posts a snapshot to ProgressHandler, which calls finishDownload for any status other than running, pending or paused. DownloadCompleteReceiver calls finishDownload too, as soon as the broadcast for downLoadId arrives. Neither path knows whether the other has already spoken, so what the listener hears depends on which of them gets in first.

Take a 10,000,000 byte file that completes. If a poll sees the successful row before the broadcast is delivered, the handler cancels polling and calls finishDownload with 100.0 percent. Then the receiver queries the same row and calls finishDownload again. With the new code the handler's call is recorded against that id. The receiver's report then returns before it reaches the listener, and the receiver goes on to the install check as it does today.

The opposite order is just as awkward. A poll can post a running snapshot at, say, 9,900,000 bytes just before the broadcast is handled. The receiver reports the finish and cancels the schedule, but cancelling does not take back a message already in the queue, so the listener gets downloadProgress at 99.0 percent after finishDownload. Under the new check that snapshot belongs to an id already marked finished, and it is dropped.

Failure has a further gap. The receiver calls cancelProgressRunnable only inside the STATUS_SUCCESSFUL branch, so after a failed download the poll carries on. If the total size is known, the next snapshot reaches the handler, which stops the poll at the price of a second finishDownload. If the server never gave a size, the total is still -1, the runnable skips every snapshot, and the handler never gets a chance to cancel. Polling then goes on until something else cancels it. The completion broadcast means the download is over whatever its status, so the cancel belongs in the shared finishing step and not in the success branch.

I considered simply deleting one of the two finishDownload calls. The receiver's call cannot go, because it is the only one that covers a failure with an unknown size. Deleting the handler's call looks tempting, but then a terminal snapshot would have to be ignored and the poll left running until the broadcast came. It would also do nothing about a late progress snapshot. Letting whichever path arrives first report the end, and remembering that it did, keeps both sources useful.

For the memory I prefer the id of the finished download to a boolean. A boolean has to be reset whenever a new download begins, and a snapshot left over from the old one could slip through right after that reset. An id needs no reset: a retry enqueues a request with its own id, which no longer equals finishedId. For the same reason the snapshot has to carry the id it was read under. The runnable therefore reads downLoadId once and wraps it with the DownloadProgress, and the handler ignores anything whose id is not the current one. That also covers a failed download that is retried while one of its snapshots is still waiting. Both the handler and the receiver run on the main thread, so finishedId needs no locking.

Reporting once makes the content of that one report matter more. Today the percentage is computed only in MyProgressRunnable, so the object the receiver passes to finishDownload has byteSize, totalSize and status set, while its progress field is never filled in. When both calls happened, a listener could still pick up the percentage from the handler's. If the receiver's call is now the only one, a listener that shows the percentage on finish would probably show the field's starting value. Moving the calculation into getBytesAndStatus gives every snapshot the same content, so the finished 10,000,000 byte file carries 100.0 from either path.

The guard around the division has to move with it. A total of -1 or 0 must still never be divided by, and in that case the progress field simply keeps its default. The runnable keeps its own check on the two sizes, because a snapshot with an unknown total should still not be sent as a progress update.

For clients, the interface stays the same. DefaultDownloadTask takes the service from MyBinder and needs no change to compile. What a listener notices is a single finishDownload per download, a percentage on it when the size is known, and silence afterwards. The permission check, the install call, requestInstallPermission and stopSelf still depend only on the successful status, even when the handler has already reported the finish.

Tests should cover both orders of poll and broadcast for a successful download, expecting one finishDownload with 100.0 and one install attempt. They should also deliver a running snapshot after the broadcast and expect no downloadProgress. A failure with a total of -1 should leave the scheduled query cancelled. Lastly, a retry after a failure should get its own progress and its own single finish, with a leftover snapshot of the first id ignored.

@@ -57,6 +57,9 @@
 
     // 下载器id
     private var downLoadId: Long = -1
+
+    // 已回调过结束的下载id, only touched on the main thread
+    private var finishedId: Long = -1
 
     // 下载链接
     private var downloadUrl: String? = null
@@ -187,6 +190,19 @@
             )
     }
 
+    // 下载进度快照, tied to the id of the download it was read from
+    private class ProgressSnapshot(val downloadId: Long, val progress: DownloadProgress)
+
+    // 下载结束，停止查询并回调
+    private fun reportFinish(downloadId: Long, progress: DownloadProgress) {
+        cancelProgressRunnable()
+        // The poll and the completion broadcast both end up here, and only the first one is passed
+        // on to the listener.
+        if (downloadId == finishedId) return
+        finishedId = downloadId
+        progressListener?.finishDownload(progress)
+    }
+
     // 取消进度获取任务
     private fun cancelProgressRunnable() {
         if (null != scheduledFuture && !scheduledFuture!!.isCancelled) {
@@ -198,20 +214,15 @@
     // 更新进度
     private inner class MyProgressRunnable : Runnable {
         override fun run() {
-            val downloadProgress = getBytesAndStatus(downLoadId)
-            val bytesSoFar = downloadProgress.byteSize
-            val totalSize = downloadProgress.totalSize
+            // Read once, so the snapshot carries the same id that was queried.
+            val downloadId = downLoadId
+            val downloadProgress = getBytesAndStatus(downloadId)
             // DownloadManager reports a total of -1 until the size is known, so those snapshots
-            // are skipped, which also avoids dividing by zero.
-            if (bytesSoFar >= 0 && totalSize > 0) {
-                // The fraction is taken to 4 places and scaled to a percent; for 2,500,000 of
-                // 10,000,000 bytes, the fraction is 0.25 and the percent is 25.0.
-                val progress = ArithUtils.div(bytesSoFar, totalSize, 4)
-                val percent = ArithUtils.mul(progress, 100.0)
-                downloadProgress.progress = percent.toFloat()
+            // are skipped.
+            if (downloadProgress.byteSize >= 0 && downloadProgress.totalSize > 0) {
                 val message = progressHandler.obtainMessage()
                 message.what = HANDLER_KEY
-                message.obj = downloadProgress
+                message.obj = ProgressSnapshot(downloadId, downloadProgress)
                 progressHandler.sendMessage(message)
             }
 
@@ -222,10 +233,12 @@
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != HANDLER_KEY) return
-            if (msg.obj !is DownloadProgress) return
+            val snapshot = msg.obj as? ProgressSnapshot ?: return
+            // Snapshots of an earlier download, or queued before the finish was reported, are stale.
+            if (snapshot.downloadId != downLoadId || snapshot.downloadId == finishedId) return
             // Running, pending and paused count as in progress, while any other status, such as
             // successful or failed, stops polling and reports finishDownload.
-            val progress = msg.obj as DownloadProgress
+            val progress = snapshot.progress
             // 根据进度回调不同方法
             if (progress.status == DownloadManager.STATUS_RUNNING ||
                 progress.status == DownloadManager.STATUS_PENDING ||
@@ -233,8 +246,7 @@
             ) {
                 progressListener?.downloadProgress(progress)
             } else {
-                cancelProgressRunnable()
-                progressListener?.finishDownload(progress)
+                reportFinish(snapshot.downloadId, progress)
             }
 
         }
@@ -291,6 +303,17 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 downLoadProgress.status =
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val bytesSoFar = downLoadProgress.byteSize
+                val totalSize = downLoadProgress.totalSize
+                // An unknown total (-1) leaves the percent at its default and avoids dividing by
+                // zero.
+                if (bytesSoFar >= 0 && totalSize > 0) {
+                    // The fraction is taken to 4 places and scaled to a percent; for 2,500,000 of
+                    // 10,000,000 bytes, the fraction is 0.25 and the percent is 25.0.
+                    val progress = ArithUtils.div(bytesSoFar, totalSize, 4)
+                    val percent = ArithUtils.mul(progress, 100.0)
+                    downLoadProgress.progress = percent.toFloat()
+                }
             }
         } finally {
             // The cursor is closed even when a column lookup throws.
@@ -310,13 +333,12 @@
                 // 查询下载状态信息
                 if (downLoadId == completedId) {
                     val downloadProgress = getBytesAndStatus(downLoadId)
-                    // finishDownload is reported for whatever status the row has, but install and
-                    // stopSelf happen only on success.
-                    progressListener?.finishDownload(downloadProgress)
+                    // Polling stops and the finish is reported for whatever status the row has,
+                    // unless the poll reported it first; install and stopSelf happen only on
+                    // success.
+                    reportFinish(completedId, downloadProgress)
                     // 下载成功
                     if (downloadProgress.status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // 取消定时查询
-                        cancelProgressRunnable()
                         // 进行安装
                         if (UpgradeAppUtil.isHasInstallPermissionWithO(context)) {
                             // Installs from apkPath as passed in by the binding client.
